Any kind outside 1 to 13 quietly falls into the settings-dialog branch. A mistyped kind either fails later with a confusing ClassCastException or runs the wrong step. Unknown kinds should be rejected clearly when the task is created, leaving only kind 14 for the settings dialog.

Right now the switch in run has explicit cases for kinds 1 to 13, and the default branch casts target to SettingDialog and calls loadAvatar. The settings dialog builds its close task with kind 14, so that call works only because 14 happens to be unlisted. Any other stray value, such as 0, 15 or a negative number, lands in the same branch. The constructor accepts any int, so a bad kind is stored silently and only hits the default when the task finally runs. That is usually inside a delayed action or a dialog close callback, far from the line that built it.

Two examples. With new SwitchTask(0, shooterPanel), construction succeeds. When the task later runs, it throws ClassCastException because a ShooterPanel is not a SettingDialog, and nothing in that failure names kind 0. With new SwitchTask(15, settingDialog), it quietly reloads the avatar as if 15 were a valid kind. Under the new code, both fail at once in the constructor with an IllegalArgumentException whose message includes the bad kind. new SwitchTask(14, dialog) still reloads the avatar through its own case.

I check the range in the constructor rather than only throwing from default. A check at run time would still fail away from the caller, after the delay. The fields are final, so once the constructor has validated kind, the default branch cannot be reached. I keep it and make it throw an IllegalStateException, because Java does not require a default here, and a future kind added to the range without a case would otherwise do nothing. The doc comment on kind currently says kinds 1 to 13 have explicit branches and everything else goes to the settings default. That becomes false, so I rewrite it.

Every caller today passes a kind from 1 to 14 with the matching target type, so they all keep their behaviour. A test should check that kinds 0 and 15 throw from the constructor, and that kind 14 with a SettingDialog still calls loadAvatar.

@@ -32,12 +32,17 @@
 
 public final class SwitchTask implements Runnable {
     /**
-     * Kinds 1 to 13 have explicit branches; any other value runs the settings-dialog default.
+     * Kinds 1 to 14 are valid and each has its own branch; kind 14 reloads the settings dialog's
+     * avatar.
      */
     public final int kind;
     public final Object target;
 
     public SwitchTask(int kind, Object target) {
+        // The task usually runs later, so an unknown kind is rejected here, where it was made.
+        if (kind < 1 || kind > 14) {
+            throw new IllegalArgumentException("Unknown SwitchTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -139,12 +144,15 @@
                 dialog.slideIn();
                 return;
             }
-            default: {
-                // Every kind outside 1 to 13 ends here and expects a SettingDialog.
+            case 14: {
                 SettingDialog dialog = (SettingDialog) target;
                 dialog.loadAvatar();
                 return;
             }
+            default: {
+                // Unreachable while the constructor accepts only kinds 1 to 14.
+                throw new IllegalStateException("Unknown SwitchTask kind: " + kind);
+            }
         }
     }
 }
